Saving a component parameter that already exists, or changing a component or parameter so that it clashes with an existing key, ends in the generic error message with code "0101". The stack trace is logged as if it were a server failure, and the user cannot tell what went wrong. Only adding a new component gets the friendly "already exists" message today. Every save path for components and parameters should report a duplicate the same clear way, with code "0001", so the screens can tell it apart from a real error. Parameter duplicates need a message of their own.

Four handlers write through the service and can hit a unique constraint: insertComponent, updateComponent, insertComponentParam and updateComponentParam. Only insertComponent has a DuplicateKeyException catch. It turns the exception into a WebException built from "alert.text.0268", falls back to "Same componentId exists", uses code "0001" and does not log. The other three have no such branch. A DuplicateKeyException is a runtime exception, so it falls into their general catch (Exception e) and comes out as the "10002" text with code "0101", after LOG.error has written the full stack trace.

The comment in insertComponentParam already admits this: "Unlike insertComponent, there is no duplicate-key branch, so a duplicate ends in the generic error." That is the gap. A user who adds the same parameter twice gets the same response as a broken database connection. The log also fills with traces for what is really a validation outcome. updateComponent and updateComponentParam behave the same way if an edit moves a row onto a key that another row already holds.

I want all four write paths to report a duplicate the same way. The text is localized, the code is "0001" and nothing is logged. The component paths keep the existing "alert.text.0268" / "Same componentId exists" pair. The parameter paths need their own text, because telling a user that the componentId exists when the clash is on a parameter would mislead them.

insertComponent has the exception construction inline. Copying that line into three more handlers would mean four places to keep in step on the code "0001" and the lookup with a default. I would rather add one small private method next to isPageName that takes the message key and the default text and returns the WebException. It does not throw it, so each catch reads "throw duplicateKeyException(...)". That keeps the control flow visible in the handler, and the compiler still sees every path end in a throw. The method builds exactly what insertComponent builds today: messageSource.getMessage(key, null, default, LocaleContextHolder.getLocale()) wrapped with code "0001". It uses the two-argument WebException constructor, which the file already calls that way. insertComponent switches to the helper with the same key and the same default, so its output does not change by a single character.

For the parameter message I use the key "alert.text.componentParam.duplicate" with the default "Same parameter exists for this component". I avoid picking the next number in the alert.text sequence. That number may already be taken in the message bundles for something unrelated, and then a parameter duplicate would show someone else's alert. A descriptive key will not collide, and getMessage with a default returns the default until someone adds a translation. Whether the bundles should gain an entry for it probably still has to be checked, but nothing breaks without one.

There is a catch-ordering point. In insertComponentParam and updateComponentParam the DuplicateKeyException catch goes first, ahead of the existing catch (WebException e) { throw e; } and the general Exception catch. DuplicateKeyException comes from the Spring data-access hierarchy and WebException is the application's own type. They are unrelated, so the order between those two does not matter to the compiler. It must come before catch (Exception e), though, or it would be unreachable. updateComponent has no WebException passthrough today. I am not adding one, because that would change how a WebException from the service is reported, and this task is only about duplicates. It only gains the duplicate catch ahead of its general catch.

Take an example. A parameter is posted to insertComponentParam, and the same VO is posted again. Today the second call gets a DuplicateKeyException from the service. The catch (Exception e) logs the trace and throws WebException("10002" text, e, "0101"). Afterwards the second call throws a WebException whose message is the lookup of "alert.text.componentParam.duplicate". With no bundle entry that is "Same parameter exists for this component", with code "0001", and nothing is logged. The first call is untouched: the service returns 1 and the response is {result: 1}.

A second example: updateComponent is posted with fields that collide on a unique column of another component row. Today that is "10002"/"0101" with a logged trace. Afterwards it is the "alert.text.0268" text, or "Same componentId exists" if the key is missing, with code "0001". An ordinary update that touches one row still returns {result: 1}, and a zero-row update still returns result 0 with the "title.text.0095" message. The count branches inside the try block are not touched.

I should be honest about one edge. For updateComponent I reuse the componentId message on the assumption that componentId is probably the only unique key on the component table. If the table has another unique column, the message would name the wrong field. Even so, "0001" with a near-right text is better than the generic failure. I will note this when I check the schema.

I am leaving deleteComponent and deleteComponentParam alone. A delete cannot create a duplicate key, and their count handling is already what I want. The read handlers, the popups and the deploy endpoints do not write through a unique constraint in this controller, so they stay as they are.

Some comments become false and need fixing. The class header says only component insert maps a duplicate key to "alert.text.0268". It now has to say that component insert and update use that key, and that parameter insert and update use the parameter-specific message, all with code "0001". The insertComponentParam comment that says there is no duplicate-key branch has to go. The comment on the insertComponent catch should point at the shared helper and not describe an inline construction. The updateComponent and updateComponentParam comments each gain a sentence about the duplicate branch. The LOG field comment already says the duplicate-key paths are not logged, and that stays true, now for all four.

Existing callers keep what they get. Inserting a component twice still throws a WebException, now built by the helper with identical text and code. updateComponent, insertComponentParam, deleteComponent, selectComponent and selectComponentList return the same maps as before on their normal paths.

A test should pin down three things. Inserting the same parameter twice makes the second call throw a WebException carrying code "0001" and the parameter default text, where it used to carry "0101". Inserting a duplicate component still yields "0001" with the unchanged "alert.text.0268" default. An update that forces a key collision on a component or a parameter also yields "0001". Next to those, a normal update still returns result 1, which shows the new catch does not get in the way of the count handling.

@@ -5,9 +5,10 @@
  * bodies. The write handlers for components and parameters read the affected-row count: 1 means
  * success, 0 adds the localized "title.text.0095" message, and any other count becomes an error.
  * Unexpected exceptions are logged and rethrown as a WebException with message "10002" and code
- * "0101". Most handlers pass an existing WebException through unchanged, and a duplicate key on
- * component insert maps to "alert.text.0268" with code "0001". The deploy history and upload
- * handlers return the service's map directly.
+ * "0101". Most handlers pass an existing WebException through unchanged. A duplicate key on
+ * component insert or update maps to "alert.text.0268", and a duplicate key on parameter insert
+ * or update maps to a parameter-specific message, both with code "0001" and without logging.
+ * The deploy history and upload handlers return the service's map directly.
  */
 package com.evvirio.eai.web.management.devobj.controller;
 
@@ -97,6 +98,16 @@
 		return name != null && !name.isEmpty() && !name.contains("..")
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0;
 	}
+
+	/**
+	 * Builds the WebException reported when a write hits a unique constraint. The localized text
+	 * is looked up under messageKey, falling back to defaultMessage when the key is missing, and
+	 * the code is always "0001" so the client can tell a duplicate apart from the generic "0101"
+	 * failure. Nothing is logged, because a duplicate is an expected user error.
+	 */
+	private WebException duplicateKeyException(String messageKey, String defaultMessage) {
+		return new WebException(messageSource.getMessage(messageKey, null, defaultMessage, LocaleContextHolder.getLocale()), "0001");
+	}
 	
 	/**
 	 * @methodName : selectComponentList
@@ -211,7 +222,8 @@
 		Map<String,Object> result = new HashMap<>();
 		try {
 			// This uses the same 1 / 0 / other interpretation of the affected-row count as
-			// deleteComponent.
+			// deleteComponent. An update that collides with an existing key is reported like a
+			// duplicate insert.
 			int cnt = componentService.updateComponent(componentVO);
 			if( cnt == 1) {
 				result.put("result", cnt);
@@ -221,6 +233,8 @@
 			}else {
 				throw new Exception();
 			} 
+		}catch(DuplicateKeyException e) {
+			throw duplicateKeyException("alert.text.0268", "Same componentId exists");
 		}catch(Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002",null,LocaleContextHolder.getLocale()),e, "0101");
@@ -252,9 +266,10 @@
 			} 
 		} catch (DuplicateKeyException e) {
 			// The DuplicateKeyException catch sits before the general Exception catch, so a
-			// repeated componentId yields a specific message with code "0001". The default text
-			// applies when the key is missing, and the stack trace is not logged.
-			throw new WebException(messageSource.getMessage("alert.text.0268",null, "Same componentId exists",LocaleContextHolder.getLocale()), "0001");
+			// repeated componentId yields a specific message with code "0001" built by
+			// duplicateKeyException. The default text applies when the key is missing, and the
+			// stack trace is not logged.
+			throw duplicateKeyException("alert.text.0268", "Same componentId exists");
 		} catch (WebException e) {
 			// A WebException is rethrown as is, so its own message and code reach the client
 			// instead of being rewrapped as "10002".
@@ -303,8 +318,8 @@
 	public Map<String, Object> insertComponentParam(@RequestBody ComponentParamVO componentParamVO) throws WebException{
 		Map<String,Object> result = new HashMap<>();
 		try {
-			// Parameter inserts follow the same row-count rule. Unlike insertComponent, there is
-			// no duplicate-key branch, so a duplicate ends in the generic error.
+			// Parameter inserts follow the same row-count rule. Like insertComponent, a duplicate
+			// key is reported with code "0001", but with a parameter-specific message.
 			int cnt = componentService.insertComponentParam(componentParamVO);
 			if( cnt == 1) {
 				result.put("result", cnt);
@@ -314,6 +329,10 @@
 			}else {
 				throw new Exception();
 			} 
+		} catch (DuplicateKeyException e) {
+			// The key has no numbered entry of its own, so the default text applies until a
+			// translation is added to the message bundles.
+			throw duplicateKeyException("alert.text.componentParam.duplicate", "Same parameter exists for this component");
 		} catch (WebException e) {
 			throw e;
 		} catch (Exception e) {
@@ -357,7 +376,7 @@
 		Map<String,Object> result = new HashMap<>();
 		try {
 			// This uses the same count rule. A WebException thrown by the service passes through
-			// unwrapped.
+			// unwrapped, and a key collision gets the same message as a duplicate parameter insert.
 			int cnt = componentService.updateComponentParam(componentParamVO);
 			if( cnt == 1) {
 				result.put("result", cnt);
@@ -367,6 +386,8 @@
 			}else {
 				throw new Exception();
 			} 
+		}catch(DuplicateKeyException e) {
+			throw duplicateKeyException("alert.text.componentParam.duplicate", "Same parameter exists for this component");
 		}catch(WebException e) {
 			throw e;
 		}catch(Exception e) {
